The component style configuration is fixed for the life of the process. Once `init` has run, `readCustomConfigUniversal` keeps returning the same map, so a debug selection or template change made afterwards has no effect until the app restarts, and calling `init` again does not help. We need a way to reload the configuration on demand after `init`, and to learn which component keys now have a different style. `isUnSpecifiedStyleComp` must follow the reloaded configuration too. If a reload fails, the previous configuration must stay usable. Callers that never reload must see today's results.

The configuration is held in three fields. `componentsStyle` caches the merged config behind `readCustomConfig`, `universalComponentsStyle` holds the map behind `readCustomConfigUniversal`, and `unSpecifiedStyleComponents` collects the keys whose style is empty. All three are filled once, and nothing resets them. The header comment says so openly: later changes to assets or services are not seen.

The cause is the check at the top of both read functions. `readCustomConfigUniversal` returns `universalComponentsStyle` as soon as it is non-null, before it looks up `UiConfigDebugService` or `AbsUiBizCmpService`. `init` obtains its value from that same function, so a second `init` stores the map that is already there. The debug value is read through a property called `debugSelectNoCache`, which suggests that a fresh selection is expected each time, yet after `init` that property is never consulted again.

Take an `init` that runs with no debug selection and no template service, where the merged config is {"button": "s1", "card": ""}. A developer then selects the debug config {"button": "s2"}. Under the present lines `readCustomConfigUniversal` still returns {"button": "s1", "card": ""}, even after another `init`, and `isUnSpecifiedStyleComp("card")` remains true. With the new lines, calling `reload` makes the universal map {"button": "s2"}, returns the keys "button" and "card", and makes `isUnSpecifiedStyleComp("card")` false.

The smallest idea would be to set the fields to null and let the next read fill them. That does not work well here, because `readCustomConfigUniversal` deliberately does not store what it computes. Only `init` writes that field, so after a plain reset every read would repeat the service lookups. The unspecified set would also stay stale, and a failure while rebuilding would leave nothing to fall back on. I prefer to build the new maps first and swap them in afterwards.

That requires separating computing from caching. `loadCustomConfig` takes over the body of `readCustomConfig` without touching `componentsStyle`, and `readCustomConfig` becomes the cached entry point. When `is_support_template` is false, the loader simply returns an empty map and the caller stores it, so that case is still cached as it is today.

`resolveUniversalConfig` does the same for the universal map. It takes the base config as a function, because today the merged config is only read when there is no debug selection, and I want `init` to keep that laziness. The two nearly identical calls to `getAllTemplateCustomConfig` collapse into one. The base is the debug selection if it is non-empty and the merged config otherwise, and a null answer or a missing template service yields the base unchanged. These are the same outcomes as in the existing branches.

`reload` calls `loadCustomConfig` unconditionally, even when a debug selection is active and the merged config does not feed the universal map. Otherwise `readCustomConfig` could go on returning an old map after a reload, which would leave the two entry points out of step. The cost is one extra read of the merged config during an explicit and rare operation, and I accept that.

Failure handling follows from the order of the steps. `reload` computes both maps before it writes any field, so an exception from a loader or a service reaches the caller while the previous maps and the previous set stay in place. If `init` itself threw after storing the application, `universalComponentsStyle` is still null. A later `reload` then compares against an empty map and reports every key, which is the right answer for a first successful load.

The set of unspecified keys can no longer only grow. A component that had an empty style before and has "s3" now must leave the set, so `publishUniversalConfig` builds a new set each time and replaces the old one. `init` uses the same function. For a single `init` the contents are the same as today, since the same `isNullOrEmpty` test over the same map decides them. Making the field a non-null `Set` also removes the `!!` in `isUnSpecifiedStyleComp`, which reads the field twice and would be unsafe once another thread may replace it.

For the result I return the changed keys rather than a boolean, since a screen that wants to rebuild its components probably needs to know which ones are affected. A key counts as changed if it appears, disappears or maps to another style. Comparing `previous[key]` with `current[key]` is not quite enough. If "card" is absent before and listed with a null style afterwards, both lookups give null, although the component has just become unspecified. Comparing `containsKey` as well makes "card" part of the result.

Threads matter more once the fields can be replaced. The three fields become `@Volatile` so that readers see a completed reload, and `init`, `reload` and the first load in `readCustomConfig` share one lock. Without it, a slow first load could store its older map after a reload had finished. Cached reads do not take the lock. The universal map and the unspecified set are still two separate writes, so a reader may briefly see the new map with the old set. I consider that tolerable, because the caller refreshes its components after `reload` returns.

Two service behaviours still have to be checked. If a service keeps one mutable map and changes it in place, the previous and the current config are the same object and `reload` reports no changes. Also, a template service that calls `readCustomConfig` while a reload is running gets the old cached map, since nothing is published until the end. It does not deadlock on the same thread, because the lock is reentrant.

Existing callers are not affected. `TemplateUtils` calls `readCustomConfigUniversal(context)` and stores the result; the signature and the nullable return type stay as they are, and without a reload the contents are the same. Calling `reload` before `init` returns an empty set and loads nothing, because there is no application to load from. Code that keeps its own copy of the map will not see a reload, so it has to read the map again.

Tests should pin down the debug example above, including the returned keys and the answer for "card". They should also cover a reload with nothing changed, which must return an empty set, and a reload before `init`. One further case should make the template service throw during `reload`, then check that both read functions and `isUnSpecifiedStyleComp` answer as before. A last case should clear the debug selection and confirm that the merged config comes back.

@@ -4,7 +4,8 @@
  * must run first so that the universal map and the set of unspecified-style keys get filled. It
  * computes the universal config through readCustomConfigUniversal, which builds on
  * readCustomConfig unless a debug selection exists, and records each key whose style value is
- * empty. The fields are never reset once set, so later changes to assets or services are not seen.
+ * empty. Later changes to assets or services are not seen until reload is called, which rebuilds
+ * everything, swaps it in and reports the component keys whose style changed.
  */
 package com.calverex.smart.uibizcomponents
 
@@ -31,23 +32,30 @@
     private const val UI_CONFIG_PATH = "ui_style_config"
     /**
      * Cache for readCustomConfig; once non-null it is returned as is, including the empty map
-     * stored when templates are off.
-     */
+     * stored when templates are off. Only reload replaces it.
+     */
+    @Volatile
     private var componentsStyle: Map<String, String>? = null
 
     private var mContext: Application? = null
 
     /**
-     * Set by init to the universal config; readCustomConfigUniversal returns it directly when
-     * non-null.
-     */
+     * Set by init and reload to the universal config; readCustomConfigUniversal returns it directly
+     * when non-null.
+     */
+    @Volatile
     private var universalComponentsStyle: Map<String, String>? = null
 
     /**
-     * Keys whose style value was empty in the universal config; stays null until init finds such a
-     * key, and only grows.
-     */
-    private var unSpecifiedStyleComponents: MutableSet<String>? = null
+     * Keys whose style value is empty in the universal config; replaced together with that config.
+     */
+    @Volatile
+    private var unSpecifiedStyleComponents: Set<String> = emptySet()
+
+    /**
+     * Held while the fields above are filled, so that a slow first load cannot overwrite a reload.
+     */
+    private val configLock = Any()
 
     /**
      * 读取主题配置文件
@@ -60,10 +68,15 @@
      */
     @JvmStatic
     fun readCustomConfig(context: Context): Map<String, String> {
-        var map = componentsStyle
-        if (map != null) {
-            return map
-        }
+        return componentsStyle ?: synchronized(configLock) {
+            componentsStyle ?: loadCustomConfig(context).also { componentsStyle = it }
+        }
+    }
+
+    /**
+     * Builds the merged config from the assets and the current preview, bypassing the cache.
+     */
+    private fun loadCustomConfig(context: Context): Map<String, String> {
         // A missing resource gives id 0, which is treated like support being on; only a declared
         // false disables reading.
         val isSupportTemplateId =
@@ -73,9 +86,7 @@
                 "FacadeUiConfigLoader",
                 "is_support_template is false, can't read ui_config.json and $DEFAULT_CONFIG_JSON! return empty map."
             )
-            map = emptyMap()
-            componentsStyle = map
-            return map
+            return emptyMap()
         }
         // A missing or unreadable asset yields an empty map here rather than an error.
         val mapRaw = getConfigFromAssetsFile(context, NG_CONFIG_JSON).toMutableMap()
@@ -113,46 +124,31 @@
         } ?: run {
             config = mapDefault
         }
-        // 赋值
-        componentsStyle = config
-
         return config
     }
 
     @JvmStatic
     fun readCustomConfigUniversal(context: Context): Map<String, String>? {
-        // The local copy shadows the field, so values found below are returned but not stored;
-        // only init writes the field.
-        var universalComponentsStyle = universalComponentsStyle
-        if (universalComponentsStyle != null) {
-            return universalComponentsStyle
-        }
+        // A value resolved here is returned but not stored; only init and reload write the field.
+        return universalComponentsStyle ?: resolveUniversalConfig { readCustomConfig(context) }
+    }
+
+    /**
+     * Applies the debug selection and the template service to the merged config. [loadBaseConfig]
+     * is only called when there is no debug selection.
+     */
+    private fun resolveUniversalConfig(
+        loadBaseConfig: () -> Map<String, String>
+    ): Map<String, String> {
         val uiDebugService =
             MicroContext.findServiceByInterface(UiConfigDebugService::class.java.name) as UiConfigDebugService?
         val uiBizCmpService =
             MicroContext.findServiceByInterface(AbsUiBizCmpService::class.java.name) as AbsUiBizCmpService?
         val configUniversalDebug = uiDebugService?.debugSelectNoCache
-        // Without a debug selection the merged asset config is the base; a non-null result from
-        // getAllTemplateCustomConfig replaces it, otherwise the base is returned.
-        if (configUniversalDebug.isNullOrEmpty()) {
-            universalComponentsStyle = readCustomConfig(context)
-            uiBizCmpService?.let {
-                val configUniversal = it.getAllTemplateCustomConfig(universalComponentsStyle)
-                if (configUniversal != null) {
-                    return configUniversal
-                }
-            }
-            return universalComponentsStyle
-        }
-
-        uiBizCmpService?.let {
-            val configUniversal = it.getAllTemplateCustomConfig(configUniversalDebug)
-            if (configUniversal != null) {
-                return configUniversal
-            }
-        }
-        // Reached when the template service is absent or returns null for the debug selection.
-        return configUniversalDebug
+        val baseConfig =
+            if (configUniversalDebug.isNullOrEmpty()) loadBaseConfig() else configUniversalDebug
+        // The base is used as is when the template service is absent or returns null.
+        return uiBizCmpService?.getAllTemplateCustomConfig(baseConfig) ?: baseConfig
     }
 
     private fun getConfigFromAssetsFile(context: Context, fileName: String): Map<String, String> {
@@ -186,9 +182,7 @@
     @JvmStatic
     fun isUnSpecifiedStyleComp(componentName: String?): Boolean {
         // False until init has recorded at least one empty-style key.
-        return !unSpecifiedStyleComponents.isNullOrEmpty() && unSpecifiedStyleComponents!!.contains(
-            componentName
-        )
+        return unSpecifiedStyleComponents.contains(componentName)
     }
 
     @JvmStatic
@@ -197,17 +191,50 @@
         if (context == null) {
             return
         }
-        mContext = context
-        universalComponentsStyle = readCustomConfigUniversal(context)
-        universalComponentsStyle?.apply {
-            for ((key, value) in this) {
-                if (value.isNullOrEmpty()) {
-                    // The set is created on the first empty value, so it stays null when every key
-                    // has a style.
-                    unSpecifiedStyleComponents = unSpecifiedStyleComponents ?: mutableSetOf()
-                    unSpecifiedStyleComponents?.add(key)
-                }
+        synchronized(configLock) {
+            mContext = context
+            readCustomConfigUniversal(context)?.let { publishUniversalConfig(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the configs from the current assets and services and replaces the cached ones.
+     * Returns the keys that were added, dropped or given another style in the universal config.
+     * Before init it does nothing and returns an empty set.
+     */
+    @JvmStatic
+    fun reload(): Set<String> {
+        return synchronized(configLock) {
+            val context = mContext ?: return emptySet()
+            val previous = universalComponentsStyle.orEmpty()
+            // Both maps are built before any field is written, so a failure keeps the old configs.
+            val components = loadCustomConfig(context)
+            val universal = resolveUniversalConfig { components }
+            componentsStyle = components
+            publishUniversalConfig(universal)
+            findChangedKeys(previous, universal)
+        }
+    }
+
+    private fun publishUniversalConfig(config: Map<String, String>) {
+        val unSpecified = mutableSetOf<String>()
+        for ((key, value) in config) {
+            if (value.isNullOrEmpty()) {
+                unSpecified.add(key)
             }
         }
+        universalComponentsStyle = config
+        unSpecifiedStyleComponents = unSpecified
+    }
+
+    private fun findChangedKeys(
+        previous: Map<String, String>,
+        current: Map<String, String>
+    ): Set<String> {
+        // The lookup alone cannot tell a missing key from one that is listed with a null style.
+        return (previous.keys + current.keys).filterTo(mutableSetOf<String>()) { key ->
+            previous[key] != current[key] ||
+                previous.containsKey(key) != current.containsKey(key)
+        }
     }
 }
